Skin attributes are silently lost on several kinds of views. When a layout uses a bare tag that is not an android.widget class, such as View (often used as a divider), ViewStub, SurfaceView or WebView, the activity's view factory fails to create the view. It logs the failure and leaves creation to the platform, so any skin attributes on that tag are never registered, and a later skin switch leaves those views in the old colours. Such tags should resolve the way the platform inflater resolves them, so their skin attributes take effect like any widget's.

The activity takes part in inflation through onCreateView. It first asks super for a view. Then it always re-creates the view itself with LayoutInflater.createView, so it can attach the skin attributes that SkinAttrParser.parseSkinAttrs reads from the AttributeSet. A dotted tag name is passed with an empty prefix. A bare name is passed with the single prefix "android.widget.". Any exception is caught and logged at verbose level under "SKIN", and the view from super is returned, or the re-created view if parsing failed.

The single prefix is the weak spot. The platform inflater does not resolve bare tags from android.widget alone. It tries android.widget, android.webkit and android.app, and then android.view. Several tags that layouts use constantly live outside android.widget: View, ViewStub, SurfaceView, TextureView and WebView. For all of these, createView throws ClassNotFoundException. The catch block logs it and returns the view from super, which is null for anything but a fragment tag. The platform then builds the view itself. Inflation still works, but parseSkinAttrs never runs for that tag and injectSkin is never called. The comment in the catch block already calls this out as a known outcome.

Here is a concrete case. Take a bare View tag used as a divider whose background carries a skin attribute. Today createView("View", "android.widget.", attrs) looks for android.widget.View, finds nothing, and throws. "java.lang.ClassNotFoundException: android.widget.View" is logged, and null is returned. The platform creates an android.view.View with its static background. No ViewSkin is added to the list that SkinManager keeps for this activity, so refreshViewSkins in onStart and onSkinChanged never touch it. After the fix, the lookup tries android.widget, then android.webkit, then android.app, and finds android.view.View. The view is created by this activity, its attributes are parsed, and it is registered like any TextView. A bare TextView tag behaves exactly as before, because the first prefix still resolves it on the first attempt.

I want the lookup order to match the platform's. If this factory tried android.view first, a bare tag that exists in both places would resolve differently depending on whether the factory handled it. I keep the order in a small static array next to the other constants, with a comment saying it mirrors the platform order. That way nobody has to guess why four strings appear in that sequence. The loop catches ClassNotFoundException for each prefix and moves on to the next. It returns null when none of them names a class. Any other exception, such as an InflateException from a constructor that fails, is not swallowed by the loop. It reaches the existing catch in onCreateView, just as it does today.

I move the re-creation into a small private helper that takes the tag name and the AttributeSet. The helper returns the view or null. This keeps onCreateView readable: ask super, re-create, parse, inject. The dotted-name branch does not change. A full class name is still passed with an empty prefix, and a missing class still throws ClassNotFoundException out of the helper into the outer catch.

There is a second case I have to handle because of the new loop: the fragment tag. Super returns a real view only for fragment tags. That is probably always the case here, since the activity and its support base handle only that tag. Today the code throws that view away in theory. In practice createView("fragment", "android.widget.") fails, the catch logs it, and super's view is returned. With four prefixes, that same failure would happen four times for every fragment tag. Instead I return super's view as soon as it is non-null. The result is the same as today, a fragment's view untouched and no skin attributes taken from the fragment tag. It just gets there without exceptions and without the log line. The result is the same whether or not the tag has skin attributes, because today the fragment tag never reaches parseSkinAttrs either.

Another option the code suggests is to skip re-creation entirely when parseSkinAttrs returns nothing, and let the platform build plain views. That would be cheaper, but it changes who constructs every unskinned view in every subclass layout. It also has nothing to do with the gap I am fixing, so I leave the always-re-create behaviour alone. I also considered falling back to the view super returned when the single prefix fails. That is effectively what happens now, and it is exactly the path that drops skin attributes.

Some edge cases need care. When no prefix matches a bare tag, the helper returns null. Parsing is skipped because there is no view to attach the attributes to, and onCreateView returns null. The platform inflater then makes its own attempt and raises its usual error if the class truly does not exist. That matches today's outcome for unknown tags. When the view is created but parseSkinAttrs throws, the outer catch still returns the re-created view without skin data. I keep the comment stating that. When parseSkinAttrs returns an empty map, injectSkin is not called, as before.

There is a cost. A failed prefix lookup throws and catches a ClassNotFoundException. For View or ViewStub, that means three failed attempts before the android.view hit. The platform's own inflater pays the same price for those tags, and widgets still resolve on the first try. So I accept it rather than adding a resolution cache.

Callers are unaffected in their interface. Subclasses override getLayoutResId, onActionBarTitleClick, dispatchTouchEvent and similar hooks, and none of them override or call onCreateView directly. The only thing they can observe is that views from android.view and android.webkit now pick up skin attributes and follow skin changes. The constructor arguments also stay the same: the same activity inflater and the same AttributeSet as before.

To test this, I would inflate a layout containing a bare View with a skin background attribute and a TextView with one. Then I would assert that both end up in SkinManager's ViewSkin list for the activity, and that the View instance is an android.view.View. A second case would inflate a layout with a fragment tag and check that the fragment's view is returned unchanged and nothing is registered for it. A third would inflate an unknown bare tag and check that the factory returns null, so the platform's own error surfaces.

I also rewrite the comments inside onCreateView. The current ones say a bare name gets the "android.widget." prefix, and they give a non-widget bare tag as the typical failure. Both statements would become false, so they now describe the prefix order and the remaining failure cases.

@@ -77,6 +77,12 @@
 	private static final long SHARE_INDEX_DELAY_MS = 2 * 60 * 1000;
 	private static final int MSG_SHOW_SHARE_INDEX = 2;
 	/**
+	 * Packages searched, in order, for a bare layout tag. This is the order the platform inflater
+	 * uses, so a bare tag resolves to the same class whether or not it carries skin attributes.
+	 */
+	private static final String[] BARE_TAG_PREFIXES = { "android.widget.",
+			"android.webkit.", "android.app.", "android.view." };
+	/**
 	 * Static and shared by every instance; tryLoadGlobeParams triggers the load only while this is
 	 * true, then clears it, so only the first onCreate in the process loads.
 	 */
@@ -312,27 +318,29 @@
 	@Override
 	public View onCreateView(View parent, String name, Context context,
 			AttributeSet attrs) {
-		LayoutInflater inflater = getLayoutInflater();
 		// 调用父类的 onCreateView 获取默认创建的 View。
 		View view = super.onCreateView(parent, name, context, attrs);
+		// A view built by super, such as the view of a <fragment> tag, is returned untouched; it
+		// has no class of its own to re-create here.
+		if (view != null) {
+			return view;
+		}
 
 		try {
-			// Every inflated view is created again through the inflater: a dotted name is a full
-			// class name, and a bare one gets the "android.widget." prefix.
-			if (name.contains(".")) {
-				view = inflater.createView(name, "", attrs);
-			} else {
-				view = inflater.createView(name, "android.widget.", attrs);
-			}
-			Map<SkinAttrType, SkinAttr> viewAttrs = SkinAttrParser
-					.parseSkinAttrs(attrs, context);
-			if (!viewAttrs.isEmpty()) {
-				injectSkin(view, viewAttrs);
+			// Every other inflated view is created again through the inflater: a dotted name is a
+			// full class name, and a bare one is looked up under BARE_TAG_PREFIXES in turn.
+			view = createViewFromTag(name, attrs);
+			if (view != null) {
+				Map<SkinAttrType, SkinAttr> viewAttrs = SkinAttrParser
+						.parseSkinAttrs(attrs, context);
+				if (!viewAttrs.isEmpty()) {
+					injectSkin(view, viewAttrs);
+				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as a bare tag whose class is not under android.widget, is only
-			// logged; the view from super is returned, or the re-created view without skin data if
-			// parsing failed.
+			// Any failure, such as a dotted class that does not exist or a view whose constructor
+			// fails, is only logged; null is returned so the platform inflater handles the tag, or
+			// the re-created view without skin data if parsing failed.
 			Log2.verbose("SKIN", e.toString());
 		}
 		return view;
@@ -536,6 +544,29 @@
 		if (progressDialog != null) {
 			progressDialog.setMessage(msg);
 		}
+	}
+
+	/**
+	 * Creates the view for a layout tag the way the platform inflater resolves it. A dotted name
+	 * is taken as a full class name; a bare one is tried under each of BARE_TAG_PREFIXES in turn,
+	 * so View, ViewStub, SurfaceView or WebView are found as well as the widgets.
+	 *
+	 * @return the new view, or null when no prefix names an existing class for a bare tag
+	 */
+	private View createViewFromTag(String name, AttributeSet attrs)
+			throws ClassNotFoundException {
+		LayoutInflater inflater = getLayoutInflater();
+		if (name.contains(".")) {
+			return inflater.createView(name, "", attrs);
+		}
+		for (String prefix : BARE_TAG_PREFIXES) {
+			try {
+				return inflater.createView(name, prefix, attrs);
+			} catch (ClassNotFoundException e) {
+				// Not in this package; the next prefix is tried.
+			}
+		}
+		return null;
 	}
 
 	private void initLayout() {
